MessageFactory spreads what each message kind means across branching code. The request class, the group or discussion id and the source tag for each category sit in one switch in createMessage. The placeholder text for each media type sits in nested ifs in setMessageType, and each of those branches repeats the same file-path call. Adding a category or a media type means editing several places, and nothing stops a case from being forgotten. The three short overloads also carry needless temporaries. Each category and type should describe itself in one place, and every request built today should come out exactly the same.

Right now createMessage starts with a null MessageRequest and switches on the category. Each case builds its own request class. The Discussion and Group cases cast the request back to DiscussionMsgRequest or GroupMsgRequest to store the target id. Each case then sets a hard-coded source tag: "IM", "DISCUSSION" or "GROUP". So the facts about a category live in the body of one method, far from the enum that names the categories. If someone adds a fourth MessageCategory constant and forgets the switch, the code still compiles. request stays null, and setFromUserId throws a NullPointerException that says nothing about the real cause.

setMessageType has the same shape on the type side. It stores type.value. Then it checks that the type is not Text, and inside that it checks Picture and Voice one by one. Each branch puts a fixed placeholder in msg and moves the caller's text into the file path. The setFilePath(msg) call appears twice. The outer check only guards the two inner ones. The placeholder strings, "/:b0" and "[语音信息]", are really facts about each MessageType constant, just like the "0", "8" and "7" codes the enum already holds in value.

I want each enum to carry its own data. MessageType gets a second constructor argument for the placeholder: null for Text, "/:b0" for Picture, "[语音信息]" for Voice. setMessageType then becomes one rule. It stores the code, and if the type has a placeholder, it puts that in msg and the given text in the file path. Text has none, so its msg stays as given and no file path is set, the same as now. The public value field keeps its name and its strings. The codes are how requests are read back, by matching the stored messagetype against each constant's value, so those strings must not change. The placeholder field stays private. Only this file needs it, and I don't want to widen the API.

For MessageCategory the data is partly behaviour, because Group and Discussion each call a different setter on a different class. I give the enum a private source tag field and an abstract package-private method that builds the empty request for a target id. Each constant gets its own body. Message returns a plain MessageRequest. Group builds a GroupMsgRequest and sets the group id. Discussion builds a DiscussionMsgRequest and sets the discussion id. createMessage then asks the category for the request and sets the source from the category's tag. The casts go away, because each body works with its concrete type before it returns. A new constant now has to implement the method and pass a tag, or the file won't compile. That closes the silent-null path.

I looked at two lighter options. One is to keep the switch and only pull the source tag into the enum. That removes the repeated setSrc calls but leaves the request building and the casts in createMessage, so the category logic is still split. The other is a map from category to a builder. That adds a lookup that can miss at runtime, which is exactly the gap I want to close. Constant-specific bodies keep everything about a category next to its name, and the compiler checks that every category is covered.

Order of effects matters a little. Today the id setter runs before setSrc, and then come the sender, the target, msg, the timestamp and the type. The new code keeps that order: newRequest sets the id, then createMessage sets the source, and the rest is unchanged. setMessageType still runs last, after setMsg, because it overwrites msg for media types. The existing comment about that stays true.

Here is one example. createMessage(Group, Picture, "g1", "/sdcard/a.jpg") today gives a GroupMsgRequest with groupId "g1", src "GROUP", toUserId "g1", messagetype "8", msg "/:b0" and filePath "/sdcard/a.jpg". Under the new code, Group's body makes the GroupMsgRequest and sets "g1". createMessage sets "GROUP" from the tag. Picture's placeholder is non-null, so msg becomes "/:b0" and filePath becomes "/sdcard/a.jpg". The fields are the same. A second example is createMessage(Message, Text, "u7", "hi"). Today and after, it gives a plain MessageRequest with src "IM", toUserId "u7", messagetype "0", msg "hi" and no file path, because Text's placeholder is null.

Some edge cases stay as they are. A null category still throws NullPointerException, now from calling newRequest on null rather than from the switch. The comment that says so needs rewording, since there is no switch any more. A null type still throws at type.value, as before. A null msg with Text still stores null in msg. A null msg with Picture or Voice still stores the placeholder in msg and null in the file path. Giving a constant a body makes it an anonymous subclass. But values(), name(), ==, and switch statements on the enum elsewhere work the same way, so code that switches on MessageCategory or loops over MessageType.values() is unaffected.

The three short overloads each assign to a local and return it on the next line. I turn them into direct returns of the four-argument call. Their arguments and the Text type they pass stay the same, so the overload callers get the same requests.

The header comment says createMessage picks the request class and source tag from the category. After this change the category supplies them, so I reword that sentence. I also note that the placeholder text is the type's own. The comment about Text messages keeping msg as given is still accurate and stays above the new check. I reword the Picture example comment so it refers to the type's placeholder instead of a literal in the branch.

The imports of DiscussionMsgRequest and GroupMsgRequest are still needed, because the constant bodies build those classes. No new import is needed. MessageRequest is already imported and is visible inside the nested enum.

A test should pin down, for each of the three categories, the runtime class of the request, the group or discussion id where there is one, src, and toUserId. For each of the three types it should pin down messagetype, msg and filePath, including that Text leaves filePath unset and keeps msg as given. It should also check that each MessageType value string still maps back to the same constant, since requests are matched against those codes.

@@ -1,9 +1,9 @@
 /*
- * Builds outgoing MessageRequest objects. createMessage picks the request class and source tag
- * from the category, then fills in the sender from ContactsUtil, the target, the text and a
- * server-adjusted timestamp. After that, setMessageType stores the type code; for Picture and
- * Voice it moves the given text into the file path and puts placeholder text in msg. The three
- * short overloads all build Text messages.
+ * Builds outgoing MessageRequest objects. Each MessageCategory supplies the request class and
+ * source tag, and createMessage then fills in the sender from ContactsUtil, the target, the text
+ * and a server-adjusted timestamp. After that, setMessageType stores the type code; for Picture
+ * and Voice it moves the given text into the file path and puts that type's placeholder text in
+ * msg. The three short overloads all build Text messages.
  */
 package com.prirator.mt.sdk.manager;
 
@@ -20,9 +20,41 @@
 public class MessageFactory {
 
     public enum MessageCategory {
-        Message,        // 私聊消息
-        Group,          // 群聊消息
-        Discussion      // 讨论组消息
+        Message("IM") {             // 私聊消息
+            @Override
+            MessageRequest newRequest(String targetId) {
+                return new MessageRequest();
+            }
+        },
+        Group("GROUP") {            // 群聊消息
+            @Override
+            MessageRequest newRequest(String targetId) {
+                GroupMsgRequest request = new GroupMsgRequest();
+                request.setGroupId(targetId);
+                return request;
+            }
+        },
+        Discussion("DISCUSSION") {  // 讨论组消息
+            @Override
+            MessageRequest newRequest(String targetId) {
+                DiscussionMsgRequest request = new DiscussionMsgRequest();
+                request.setDiscussionId(targetId);
+                return request;
+            }
+        };
+
+        // Source tag stored on every request of this category.
+        private final String src;
+
+        MessageCategory(String src) {
+            this.src = src;
+        }
+
+        /**
+         * Builds the empty request class for this category; Group and Discussion also store the
+         * target as their group or discussion id.
+         */
+        abstract MessageRequest newRequest(String targetId);
     }
 
 
@@ -32,30 +64,31 @@
      * to these constants.
      */
     public enum MessageType {
-        Text("0"),
-        Picture("8"),
-        Voice("7");
+        Text("0", null),
+        Picture("8", "/:b0"),
+        Voice("7", "[语音信息]");
 
         public String value;
 
-        MessageType(String val) {
+        // Text put in msg for media types, whose given text moves into the file path; null for Text.
+        private final String placeholder;
+
+        MessageType(String val, String placeholder) {
             value = val;
+            this.placeholder = placeholder;
         }
     }
 
     public static MessageRequest createGroupMessage(String groupId, String msg){
-        MessageRequest request = createMessage(MessageCategory.Group,MessageType.Text,groupId,msg);
-        return request;
+        return createMessage(MessageCategory.Group,MessageType.Text,groupId,msg);
     }
 
     public static MessageRequest createDiscussionMessage(String discussionId,String msg){
-        MessageRequest request = createMessage(MessageCategory.Discussion,MessageType.Text,discussionId,msg);
-        return request;
+        return createMessage(MessageCategory.Discussion,MessageType.Text,discussionId,msg);
     }
 
     public static MessageRequest createMessage(String userID, String msg){
-        MessageRequest request = createMessage(MessageCategory.Message,MessageType.Text,userID,msg);
-        return request;
+        return createMessage(MessageCategory.Message,MessageType.Text,userID,msg);
     }
 
     /**
@@ -63,24 +96,9 @@
      * id.
      */
     public static MessageRequest createMessage(MessageFactory.MessageCategory category,MessageType type,String userID,String msg) {
-        MessageRequest request = null;
-        // Switching on a null category throws NullPointerException.
-        switch(category){
-            case Message:
-                request = new MessageRequest();
-                request.setSrc("IM");
-                break;
-            case Discussion:
-                request = new DiscussionMsgRequest();
-                ((DiscussionMsgRequest) request).setDiscussionId(userID);
-                request.setSrc("DISCUSSION");
-                break;
-            case Group:
-                request = new GroupMsgRequest();
-                ((GroupMsgRequest) request).setGroupId(userID);
-                request.setSrc("GROUP");
-                break;
-        }
+        // Calling on a null category throws NullPointerException.
+        MessageRequest request = category.newRequest(userID);
+        request.setSrc(category.src);
 
         request.setFromUserId(ContactsUtil.getUserId());
 
@@ -111,16 +129,11 @@
     private static void setMessageType(MessageRequest request, MessageType type, String msg) {
         request.setMessagetype(type.value);
         // Text messages keep msg exactly as given and set no file path.
-        if (type != MessageType.Text){
-            if (type == MessageType.Picture ){
-                // For example, a Picture created with a local image path stores that path as
-                // filePath and this fixed placeholder as msg.
-                request.setMsg("/:b0");
-                request.setFilePath(msg);
-            }else if (type == MessageType.Voice ){
-                request.setMsg("[语音信息]");
-                request.setFilePath(msg);
-            }
+        if (type.placeholder != null){
+            // For example, a Picture created with a local image path stores that path as
+            // filePath and its fixed placeholder as msg.
+            request.setMsg(type.placeholder);
+            request.setFilePath(msg);
         }
     }
 }
